The album screen offers no way to play the whole album. A user has to tap one track, and playback starts from that track. The play task can already start a shuffled session over every loaded track, but nothing in the screen triggers it.

Tapping the album art in the header should shuffle-play the album's loaded tracks. If no tracks have loaded yet, the user should get a clear message instead.

Right now the header row gets one interactive piece in setupHeader: the context menu button, which receives an AlbumViewClickListener. The album art, title, artist and count are display-only. TrackPlayTask is written for two cases. When doInBackground receives a non-empty params array, it calls createPlaybackSession for that track. When params is null or empty, it calls createShuffledSession(tracks, true, zone). The only caller in the fragment is onListItemClick, and it always passes a track, so the shuffle branch is never reached from this screen. That gap is the missing feature.

I want the album art to be the trigger. It is already in the header, and the user associates it with the album as a whole. I will not add an entry to the album popup menu. That menu comes from a resource and is dispatched by ItemMenuListener in another file, so the change could not stay inside this class. A plain View.OnClickListener set in setupHeader, next to the context menu button's listener, calls a new package-level method that starts the task. Calling TrackPlayTask.execute() with no arguments gives doInBackground an empty array, which is exactly the case its shuffle branch checks. The existing flow then handles the result unchanged: showProgress runs before, openNowPlaying runs on NO_ERROR, and any other FileCheckError goes through errorHandler.

The edge cases come from timing. tracks is null until TrackListLoadTask.doInBackground assigns it. A load can also return an empty list, and then the screen shows No_Matching_Tracks. createShuffledSession should not receive either of those, so the new method checks first and shows that same string as a short toast. That reuses an existing resource and matches what the empty view says. A second tap while a play task is pending or running would stack another session request behind the spinner. So I skip the tap when trackPlayTask exists and its status is not FINISHED. A cancelled AsyncTask reaches FINISHED after onCancelled, so a cancelled task does not block later taps. onListItemClick keeps its current behaviour, including replacing an earlier task without cancelling it. Only the new path is guarded.

Two examples. For an album whose load returned 12 tracks, tapping the art today does nothing. With the change, the spinner appears, createShuffledSession runs over those 12 tracks for the current zone, and a NO_ERROR result opens now playing. If the art is tapped before the first load assigns tracks, tracks is still null, no task starts, and a toast shows the no-matching-tracks text.

A test should check three things. With tracks loaded, a tap runs TrackPlayTask with an empty params array. With tracks null or empty, no task is created. A tap while trackPlayTask is RUNNING leaves the same task instance in the field.

@@ -243,6 +243,14 @@
         albumLoader.fetchThumbnail(album, new ArtworkLoadedListener(this));
 
         contextMenuButton.setOnClickListener(new AlbumViewClickListener(this));
+
+        // Tapping the album art plays the loaded tracks in shuffled order.
+        albumArt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playAlbumShuffled();
+            }
+        });
     }
 
 
@@ -550,6 +558,27 @@
     }
 
     /**
+     * Starts a shuffled session over the loaded tracks. It shows the no-tracks text as a toast
+     * when nothing has loaded yet, and ignores the tap while an earlier play task is still
+     * pending or running.
+     */
+    void playAlbumShuffled() {
+        if (tracks == null || tracks.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.No_Matching_Tracks, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (trackPlayTask != null && trackPlayTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // No track argument, so TrackPlayTask takes its shuffled-session branch.
+        trackPlayTask = new TrackPlayTask();
+
+        trackPlayTask.execute();
+    }
+
+    /**
      * Handles dismissing any progress UI.
      */
     private void dismissProgress(Message msg) {
